The test host gives screens lifecycle calls that a device would not. A screen that finishes while covered, or from the result it receives, gets onPause a second time, and the screen below it can get onResume twice in a row. A screen that has already finished or been destroyed still receives results from screens it opened. Tests that count or depend on these callbacks therefore exercise states the app never meets. Every onResume should be matched by exactly one onPause, and results should reach only callers still alive. Launching, finishing and ordering should otherwise stay as they are.

The host plays the system's part for activities, so its lifecycle calls are the only ones a test ever sees. When a finishing activity is torn down, the present code runs controller.pause().stop().destroy() whatever state the activity is in. When a new screen is launched, the previous one gets controllerOf(previous).pause(), and when the top one goes away, the one below gets controllerOf(below).resume(). None of these three places asks whether the activity is already paused or already resumed.

That is harmless in the simple case. A screen opens another, is paused, the upper one finishes, and the lower one is resumed. Each call happens once because only one thing has changed. The trouble starts when a covered screen finishes, or when two screens leave in close succession, because then the same call is made from two places that know nothing of each other.

A concrete case is a stack of Home, List and Detail, where List opened Detail for a result and finishes itself when that result arrives. Launching Detail gives List its onPause. Detail then finishes and is torn down, its result goes to List, and List calls finish() inside onActivityResult. Now top() skips List and returns Home, so Home is resumed. List is finishing but not destroyed, so a later pass tears it down too.

Under the present lines that second teardown pauses List again, which makes two onPause calls for one onResume. Detail is destroyed by then, so wasTop is true for List as well, below is Home, and Home is resumed again. Home ends with two onResume calls and no onPause between them. With the state tracked, List's teardown goes straight to stop and destroy, and the second resume of Home does nothing, so Home comes back exactly once.

The launch side has a twin of this. If Detail starts another screen and finishes at once, previous is probably List, since the idea of the top screen used here skips finishing ones. List is not finishing, so the present condition lets it through and it is paused a second time, although Detail has been covering it all along. Asking whether List is resumed, not merely whether it is finishing, settles that without any special rule for the start-and-finish pattern.

The result path is the other half. The teardown removes the entry from mCallers and calls receiveResult on whatever activity is stored there. Suppose List and Detail are both told to close at the same moment. If List goes first, Detail's teardown then hands a result, probably a plain cancelled one with no data, to a List that has already had onDestroy. An app that touches views or a released helper in onActivityResult fails in a way no device would produce.

So I want the host to remember which activities are resumed. A small set, filled when a launch has gone through setup() and whenever a screen is brought back, and emptied when a screen is paused, is enough. Two helpers then own the calls: one pauses only if the activity was in the set, the other resumes only if it was not. Since the set itself answers whether anything changed, the check and the bookkeeping cannot drift apart.

I considered a single field for the one resumed screen, which looks simpler. It does not fit the order the host keeps today. A finishing previous screen is not paused at launch but at its teardown, so for a short while both it and the new screen count as resumed. A single field would lose the older one and its onPause with it. Pausing it earlier would be closer to a device, but that moves a callback tests may already rest on, so I leave the order alone.

Another option is to derive the state from position in mActivities: only the top one may be resumed. That fails for the same reason, and also in the List example, where Home is already on top and already resumed when the second teardown reaches it. Position tells me who should be in front, not which calls have been made. The pairing has to come from the calls themselves.

For results, I check isFinishing() as well as isDestroyed() on the caller. Checking only for destruction would make the outcome depend on which of two closing screens is torn down first: the older one first drops the result, the newer one first delivers it. A screen that has asked to finish is not coming back to handle a result, so both orders should drop it. The entry still leaves mCallers either way, so nothing keeps the dead caller in that map.

The finishing activity's own path keeps its shape. It still gets onStop and onDestroy, the result is still delivered before the screen below is resumed, and below is still read after the delivery, which matters because a caller may finish itself there. Only a pause that was already given is skipped. A finishing screen that was in front is in the set, so it gets the same pause, stop and destroy as now.

Teardown grows two decisions with this, so I move it out of the pump into its own method with the result delivery beside it. The guard that stops a destroyed activity from being torn down again stays where it is, in front of the call. The field needs HashSet and Set imported, and the overview at the top of the source has to mention the new state and say that results go only to callers that are still there.

Callers should not need changes. I know that tests start a screen, run the host for a while and compare top() with the screen they wait for, and none of that depends on a repeated callback. What a test could notice is a lower count of onPause or onResume, or a missing onActivityResult on a closed screen, which is the aim. A test that passes only because of a duplicate resume is possible, and running the whole suite has to settle that.

To pin this down, a test activity that counts its callbacks is enough. The first case is the Home, List and Detail stack: after Detail returns and List finishes in response, List should have one onPause and one onDestroy, and Home one further onResume. The second has a covered screen start its successor's replacement and expects no extra onPause on it. The third finishes caller and callee together and expects no onActivityResult. An ordinary result to a live caller, followed by its onResume, should be checked beside them.

@@ -5,9 +5,10 @@
  * each service in the manifest, so a bindService call creates the service lazily. start and run
  * pump the main looper in 50 ms steps. Each pump delivers queued services, launches the activities
  * started since the last pump, fires due alarms and tears down finishing activities. Teardown
- * returns results to callers and resumes the screen below. mActivities acts as the back stack,
- * mServices holds one instance per class name, and mCallers and mPendingStarts are the shared
- * queues.
+ * returns results to callers that are still there and resumes the screen below. mActivities acts
+ * as the back stack, and mResumed holds the screens that are still owed an onPause, so that every
+ * onResume is matched by one onPause. mServices holds one instance per class name, and mCallers
+ * and mPendingStarts are the shared queues.
  */
 package com.daltedex.walkietalkie;
 
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part that Robolectric leaves undone, for the start command and the tests: activities that
@@ -62,6 +65,11 @@
     private final Map<String, Service> mServices = new HashMap<>();
     /** activity started for a result -> the caller and what it asked */
     private final Map<Activity, Object[]> mCallers = new HashMap<>();
+    /**
+     * Activities that were resumed and not paused since. A finishing activity stays in here until
+     * its teardown pauses it, so for a short while there can be more than one.
+     */
+    private final Set<Activity> mResumed = new HashSet<>();
 
     public AppHost() {
         // Mounted external storage lets code that checks for it go ahead.
@@ -210,28 +218,65 @@
             // Each finishing activity is torn down only once, because a destroyed activity fails
             // this check on later pumps.
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                boolean wasTop = true; // no screen above it is still there
-                for (ActivityController<? extends Activity> above
-                        : mActivities.subList(mActivities.indexOf(controller) + 1, mActivities.size())) {
-                    // The activity counts as top only if every activity launched after it has
-                    // already been destroyed.
-                    wasTop &= above.get().isDestroyed();
-                }
-                controller.pause().stop().destroy();
-                // When the activity was started for a result, the caller receives the result code
-                // and result intent together with the intent it asked with.
-                Object[] caller = mCallers.remove(activity);
-                if (caller != null) {
-                    shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
-                // top() now skips the finishing activity. The screen below is resumed only if the
-                // finished one was on top and a live activity other than itself remains.
-                Activity below = top();
-                if (wasTop && below != activity && !below.isFinishing()) {
-                    controllerOf(below).resume(); // the screen below comes back
-                }
-            }
+                tearDown(controller);
+            }
+        }
+    }
+
+    /**
+     * Takes a finishing activity through the rest of its lifecycle, returns its result and brings
+     * back the screen below.
+     */
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        boolean wasTop = true; // no screen above it is still there
+        for (ActivityController<? extends Activity> above
+                : mActivities.subList(mActivities.indexOf(controller) + 1, mActivities.size())) {
+            // The activity counts as top only if every activity launched after it has already been
+            // destroyed.
+            wasTop &= above.get().isDestroyed();
+        }
+        // A covered screen had its onPause when the one above it was launched and gets no other.
+        pause(controller);
+        controller.stop().destroy();
+        returnResult(activity);
+        // top() now skips the finishing activity. The screen below is resumed only if the finished
+        // one was on top and a live activity other than itself remains.
+        Activity below = top();
+        if (wasTop && below != activity && !below.isFinishing()) {
+            resume(controllerOf(below)); // the screen below comes back
+        }
+    }
+
+    /**
+     * When the activity was started for a result, the caller receives the result code and result
+     * intent together with the intent it asked with. A caller that is finishing or destroyed gets
+     * nothing, whichever of the two is torn down first.
+     */
+    private void returnResult(Activity activity) {
+        Object[] caller = mCallers.remove(activity);
+        if (caller == null) {
+            return;
+        }
+        Activity receiver = (Activity) caller[0];
+        if (receiver.isFinishing() || receiver.isDestroyed()) {
+            return;
+        }
+        shadowOf(receiver).receiveResult((Intent) caller[1],
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Pauses the activity unless it is paused already. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (mResumed.remove(controller.get())) {
+            controller.pause();
+        }
+    }
+
+    /** Resumes the activity unless it is resumed already. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (mResumed.add(controller.get())) {
+            controller.resume();
         }
     }
 
@@ -311,8 +356,9 @@
                     previous == null ? null : shadowOf(previous).peekNextStartedActivityForResult();
             if (previous != null && !previous.isFinishing()) {
                 // The previous screen is paused before the new one is created, following the order
-                // Android uses.
-                controllerOf(previous).pause();
+                // Android uses. It is paused already when a screen that is now finishing covered
+                // it, and then it gets no second onPause.
+                pause(controllerOf(previous));
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             // filterEquals compares action, data, type, component and categories but not extras,
@@ -324,6 +370,7 @@
             // setup() takes the new activity through create, start, resume and visible before it
             // joins the stack.
             mActivities.add(controller.setup());
+            mResumed.add(controller.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
